The Sun, planet and comet positions are geometric: each body is placed where it is at the instant set, seen from where the Earth is at that instant. A real observer sees each planet and comet where it was when its light left, and every direction is displaced by the Earth's motion (annual aberration, about 20 arcseconds). The chart should show apparent places by default, with the distance being the one the light actually crossed. Geometric places for the same instant should still be available by a switch. The Moon's treatment should not change.

Today computePositions builds each geocentric vector as one difference taken at a single instant. For the Sun it reverses heliocentric(2, t). For each planet it subtracts the Earth's vector from heliocentric(row, t). For each comet it subtracts the Earth's vector from cometHeliocentric(c), which reads mjd() directly. Each result goes through toEquatorialOfDate. Nothing accounts for the finite speed of light or for the Earth's velocity, so every place is geometric. In the Saturn ring orientation the Saturn vector is also the same-instant difference.

That shows in two ways. First, the light-time effect. At about 4.2 AU Jupiter's light takes roughly 4.2 × 0.00578 ≈ 0.024 days, about 35 minutes. In that time Jupiter moves about 0.002° along its orbit, which shifts it by roughly ten arcseconds on the sky. Mercury and a comet passing near the Sun move much faster, so their shifts are larger. Second, annual aberration. The Earth-Moon barycentre moves at about 0.0172 AU per day. Multiplied by 0.0057755 days of light per AU, that gives v/c ≈ 9.93e-5 radians, about 20.5 arcseconds, and it applies to the Sun too. These errors are smaller than the mean-element errors. But they are systematic, and a chart centred on a planet at high magnification will show them.

I want the switch to be a public boolean apparent, defaulting to true, rather than a second method or a separate positions array. Callers such as SolarSystemRenderer read positions[] and centralMeridian after one computePositions call, and each comet's style is filled by that same call. A flag read inside that call keeps that contract. Geometric output stays available by setting the flag to false, and a test can compare the two modes. With apparent false, every path reduces to the expression used today. planetGeocentric returns cs.subtract(heliocentric(row, t), earth) straight away. aberrate returns its argument untouched when the velocity is null. cometHeliocentric receives mjd() as its new day argument. So the old numbers are reproduced exactly.

For light time I add planetGeocentric(row, t, earth). It starts from the same-instant difference. It then repeatedly takes τ = |g| × LIGHT_DAYS_PER_AU, moves the planet back by τ / 36525 centuries and recomputes g against the Earth held at t. It stops when τ changes by less than LIGHT_TIME_TOLERANCE (1e-8 days) or after five passes. The observer stays at t because the light arrives now. Only the emitter is taken back. Two passes already settle τ far below the tolerance for any planet, so the cap is never the limiting factor. cometGeocentric does the same in days, because comet elements run on dt in days from epochJd. That is why cometHeliocentric takes the evaluation day as a parameter instead of reading mjd() itself. The method is private, so no other code depends on its signature.

The distance written into positions[] is the length of the light-time vector, |planet(t − τ) − earth(t)|. That is the distance the light crossed, which is the physically meaningful one. It differs from the same-instant distance by far less than a part in a thousand. JupiterLayer divides jupiter.distance by 173 to get its own light time, and that stays correct.

For aberration I use the first-order form. The apparent direction is the unit geocentric vector plus the Earth's velocity divided by c, and the result is rescaled to the original length so the distance is left alone. A velocity in AU per day multiplied by LIGHT_DAYS_PER_AU is exactly v/c, so one constant serves both corrections. The second-order terms are around 1e-8 radians and do not matter here. The correction is applied to the J2000 ecliptic vector before toEquatorialOfDate. The velocity is also an ecliptic J2000 vector, so both are in the same frame. The obliquity and the optional rotation then carry the already-displaced direction into the frame of date, as they did before.

The Earth's velocity comes from a central difference of heliocentric(2, …) over ±0.5 day, divided by a span of 1 day. I considered differentiating the Kepler solution analytically. That would need a second orbital formula beside heliocentric and would duplicate the element arithmetic. The central difference reuses the existing path. Its error from the orbit's curvature over one day is of order (2π/365)² / 6 of the velocity, about 5e-5 of 20 arcseconds, which is negligible. Using the barycentre's velocity instead of the Earth's ignores a Moon-induced term of about 0.04 percent of the orbital speed, which is also negligible.

The Sun needs no light-time step. In this heliocentric model it sits at the origin, so taking it back in time moves nothing. It gets only the aberration, which is where almost all of its apparent-versus-geometric difference comes from. For example, with apparent true the Sun's longitude shifts by close to 20.5 arcseconds, along the Earth's velocity, against the geometric value, and its distance stays |earth|.

I leave the Moon as it is. Its low-precision series is already close to an apparent place, because for a body that orbits with the Earth the light-time and aberration displacements nearly cancel, to under an arcsecond. Adding the annual aberration to it would make it worse. computeMoon and the observer parallax read that Moon value and are unaffected.

In computeSaturnRingOrientation, Saturn's geocentric vector now goes through planetGeocentric. The ring opening then refers to the same retarded Saturn position that computePositions draws. I add no aberration there. The ring tilt is a geometric relation between Saturn and the Earth, and aberration only displaces where the whole image appears. With apparent false the function returns what it returns today. jupiterCentralMeridian already removes its own light time through delta / 173 and is independent of the flag.

Edge cases need little care. aberrate returns the vector unchanged when its length is zero, so a degenerate comet at the Earth's position cannot divide by zero. The light-time loop breaks at once if the distance is so small that τ is under the tolerance. A parabolic or hyperbolic comet evaluated at day − τ simply takes the same branch at a slightly earlier dt. The early return on timeMillis == 0 still comes first, so an unset time leaves the old results, as before.

Several comments have to follow. The header and class documentation say the places are of date. They should now say the places are apparent by default and that the distance is the light-time distance. The new field needs a comment saying the Moon keeps its series either way. The computePositions comments need to explain the Sun's aberration-only step and the Moon's exemption. The cometHeliocentric documentation needs to say that it takes a day.

A test should pin several things. With apparent false, positions for a fixed time must equal today's values exactly. With apparent true, the Sun's angular offset from the geometric Sun must be about 20.5 arcseconds, within a few tenths of an arcsecond, with the distance unchanged. A planet's offset must stay well under an arcminute. The Moon must be identical in both modes. The Saturn ring latitude must differ between the modes only by a tiny amount.

@@ -2,9 +2,11 @@
  * setTimeAndLocation only stores the time, sidereal time and latitude. computePositions then fills
  * positions[], centralMeridian, jupiterPhase and each comet's style from them. The planets and
  * comets go from J2000 heliocentric ecliptic vectors, less the Earth's, through the obliquity and
- * the optional rotation to RA/Dec of date. The Moon takes its own path through the ecliptic of
- * date and then the observer's parallax. computeMoon and JupiterLayer read these results, so they
- * must run after computePositions.
+ * the optional rotation to RA/Dec of date. While apparent is set (the default) each planet and
+ * comet is taken at the time its light left it, and the Sun, planets and comets are shifted by the
+ * annual aberration from the Earth's velocity; otherwise they are geometric places of the instant.
+ * The Moon takes its own path through the ecliptic of date and then the observer's parallax.
+ * computeMoon and JupiterLayer read these results, so they must run after computePositions.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -13,7 +15,9 @@
  * methods: the planets from mean Keplerian elements (J2000 ecliptic, valid 1800-2050), the Moon
  * from its main periodic terms, the comets from their orbital elements. positions[] holds RA
  * (longitude) and Dec (latitude) of date in radians and the distance in AU; the Moon is
- * topocentric.
+ * topocentric. By default the Sun, the planets and the comets are apparent places, corrected for
+ * light time and annual aberration, and a planet's or comet's distance is then the one its light
+ * has crossed.
  */
 public class PlanetEphemeris extends CometCatalog {
 
@@ -71,6 +75,12 @@
     public float centralMeridian;
     /** Jupiter's phase angle less the Earth's Jovicentric longitude term (ψ - B), degrees. */
     public double jupiterPhase;
+    /**
+     * True (the default) for apparent places: each planet and comet taken where it was when the
+     * light now arriving left it, and the Sun, planets and comets shifted by the annual aberration.
+     * False gives geometric places of the same instant. The Moon keeps its series either way.
+     */
+    public boolean apparent = true;
 
     public long timeMillis;
     public double siderealTime;
@@ -87,6 +97,14 @@
      * Equatorial Earth radius in AU, about 4.2635e-5.
      */
     private static final double EARTH_RADIUS_AU = 6378.14 / 1.4959787E08;
+    /**
+     * Light time across one AU in days (499.004784 s); a velocity in AU per day times this is v/c.
+     */
+    private static final double LIGHT_DAYS_PER_AU = 499.004784 / 86400.0;
+    /** Half-width in days of the central difference that gives the Earth's velocity. */
+    private static final double VELOCITY_STEP_DAYS = 0.5;
+    /** Light-time passes stop once the light time changes by less than this, in days. */
+    private static final double LIGHT_TIME_TOLERANCE = 1e-8;
 
     // a, e, I, L, long. perihelion, long. node and their rates per century (Standish, J2000).
     private static final double[][] ELEMENTS = {
@@ -185,6 +203,68 @@
         return cs.toSpherical(eq);
     }
 
+    private static double length(ChartState.Vector v) {
+        return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
+    /** Heliocentric J2000 ecliptic velocity of the Earth-Moon barycentre in AU per day. */
+    private ChartState.Vector earthVelocity(double t) {
+        // Central difference over ±VELOCITY_STEP_DAYS; the orbit bends too little in a day for the
+        // error to matter against the aberration itself.
+        double step = VELOCITY_STEP_DAYS / 36525.0, span = 2.0 * VELOCITY_STEP_DAYS;
+        ChartState.Vector ahead = heliocentric(2, t + step), behind = heliocentric(2, t - step);
+        return new ChartState.Vector((ahead.x - behind.x) / span, (ahead.y - behind.y) / span,
+                (ahead.z - behind.z) / span);
+    }
+
+    /**
+     * A geocentric J2000 ecliptic vector shifted by the annual aberration to first order in v/c:
+     * the unit direction plus the Earth's velocity over the speed of light, scaled back to the
+     * original length so the distance stays. A null velocity leaves the vector as it is.
+     */
+    private ChartState.Vector aberrate(ChartState.Vector v, ChartState.Vector velocity) {
+        double r = length(v);
+        if (velocity == null || r == 0.0) return v;
+        double x = v.x / r + velocity.x * LIGHT_DAYS_PER_AU, y = v.y / r + velocity.y * LIGHT_DAYS_PER_AU,
+                z = v.z / r + velocity.z * LIGHT_DAYS_PER_AU;
+        double s = r / Math.sqrt(x * x + y * y + z * z);
+        return new ChartState.Vector(x * s, y * s, z * s);
+    }
+
+    /**
+     * Geocentric J2000 ecliptic vector of an ELEMENTS row as seen at t from the Earth at earth.
+     * While apparent is set the planet is taken back by the light time, repeated until the light
+     * time settles.
+     */
+    private ChartState.Vector planetGeocentric(int row, double t, ChartState.Vector earth) {
+        ChartState.Vector g = cs.subtract(heliocentric(row, t), earth);
+        if (!apparent) return g;
+        double tau = 0.0;
+        for (int n = 0; n < 5; n++) {
+            double next = length(g) * LIGHT_DAYS_PER_AU;
+            if (Math.abs(next - tau) < LIGHT_TIME_TOLERANCE) break;
+            tau = next;
+            // The observer stays at t; only the planet goes back, by tau days in centuries.
+            g = cs.subtract(heliocentric(row, t - tau / 36525.0), earth);
+        }
+        return g;
+    }
+
+    /** The same for a comet, whose elements run in days rather than centuries. */
+    private ChartState.Vector cometGeocentric(CometElements c, ChartState.Vector earth) {
+        double day = mjd();
+        ChartState.Vector g = cs.subtract(cometHeliocentric(c, day), earth);
+        if (!apparent) return g;
+        double tau = 0.0;
+        for (int n = 0; n < 5; n++) {
+            double next = length(g) * LIGHT_DAYS_PER_AU;
+            if (Math.abs(next - tau) < LIGHT_TIME_TOLERANCE) break;
+            tau = next;
+            g = cs.subtract(cometHeliocentric(c, day - tau), earth);
+        }
+        return g;
+    }
+
     /** Computes every body and comet for the time set; false if the time was never set. */
     public boolean computePositions() {
         // A zero time counts as unset and leaves every earlier result unchanged.
@@ -192,22 +272,27 @@
         double t = centuries();
         // Row 2, the Earth-Moon barycentre, stands for the Earth.
         ChartState.Vector earth = heliocentric(2, t);
-        // The geocentric Sun is the Earth's heliocentric vector reversed.
-        positions[Planet.SUN.getIndex()] = toEquatorialOfDate(new ChartState.Vector(-earth.x, -earth.y, -earth.z));
+        // Null when geometric places are asked for, so aberrate passes every vector through.
+        ChartState.Vector velocity = apparent ? earthVelocity(t) : null;
+        // The geocentric Sun is the Earth's heliocentric vector reversed; the Sun stays at the
+        // origin, so light time does not move it and only the aberration applies.
+        positions[Planet.SUN.getIndex()] = toEquatorialOfDate(
+                aberrate(new ChartState.Vector(-earth.x, -earth.y, -earth.z), velocity));
         for (int p = Planet.MERCURY.getIndex(); p <= Planet.PLUTO.getIndex(); p++) {
-            ChartState.Vector h = heliocentric(ROW[p - Planet.MERCURY.getIndex()], t);
-            // The geocentric vector is the planet's less the Earth's, and its length in AU becomes
-            // the distance.
-            positions[p] = toEquatorialOfDate(cs.subtract(h, earth));
-        }
-        // The loop starts at MERCURY and so skips the Moon, which gets its own series here.
+            // The geocentric vector is the planet's (at the light-time instant) less the Earth's,
+            // and its length in AU becomes the distance.
+            ChartState.Vector g = planetGeocentric(ROW[p - Planet.MERCURY.getIndex()], t, earth);
+            positions[p] = toEquatorialOfDate(aberrate(g, velocity));
+        }
+        // The loop starts at MERCURY and so skips the Moon, which gets its own series here; its
+        // light time and aberration nearly cancel, so apparent does not touch it.
         positions[Planet.MOON.getIndex()] = applyObserverParallax(moonOfDate(t), longitude);
         // Also sets jupiterPhase as a side effect.
         centralMeridian = (float) jupiterCentralMeridian();
         for (Object o : comets) {
             CometElements c = (CometElements) o;
             // Comets take the same path as the planets, and the result is stored in c.style.
-            c.style = toEquatorialOfDate(cs.subtract(cometHeliocentric(c), earth));
+            c.style = toEquatorialOfDate(aberrate(cometGeocentric(c, earth), velocity));
         }
         return true;
     }
@@ -253,10 +338,13 @@
         return cs.toSpherical(cs.subtract(cs.toVector(position), observer));
     }
 
-    /** Heliocentric J2000 ecliptic position of a comet (elliptic, parabolic or hyperbolic). */
-    private ChartState.Vector cometHeliocentric(CometElements c) {
+    /**
+     * Heliocentric J2000 ecliptic position of a comet (elliptic, parabolic or hyperbolic) at day,
+     * an MJD, so the light-time passes can take it back from the time set.
+     */
+    private ChartState.Vector cometHeliocentric(CometElements c, double day) {
         // At dt = 0 every branch puts the body at perihelion (x = q, y = 0).
-        double dt = mjd() - c.epochJd, q = c.perihelionDistance, e = c.eccentricity;
+        double dt = day - c.epochJd, q = c.perihelionDistance, e = c.eccentricity;
         double x, y;
         // An eccentricity within 1e-6 of 1 is treated as parabolic.
         if (Math.abs(e - 1.0) < 1e-6) {
@@ -295,7 +383,8 @@
     public ChartState.SkyCoord computeSaturnRingOrientation() {
         double t = centuries();
         ChartState.Vector earth = heliocentric(2, t);
-        ChartState.Vector g = cs.subtract(heliocentric(ROW[Planet.SATURN.getIndex() - Planet.MERCURY.getIndex()], t), earth);
+        // Saturn as computePositions sees it, back by the light time while apparent is set.
+        ChartState.Vector g = planetGeocentric(ROW[Planet.SATURN.getIndex() - Planet.MERCURY.getIndex()], t, earth);
         ChartState.SkyCoord ecl = cs.toSpherical(g);
         // Ring-plane inclination and node on the J2000 ecliptic, each with its drift per century.
         double inc = Math.toRadians(28.075216 - 0.012998 * t), node = Math.toRadians(169.508470 + 1.394681 * t);
